Storing a new set of points of presence always writes the country names that the items arrive with. An app running in another language then holds names in the wrong language until a separate rewrite of the whole table runs, and a reader between the two steps sees them. Let a caller pass a locale when storing, so that the localized names go in together with the rows, as one unit. The names must be the same ones that updateCountryNames produces for that locale. Storing without a locale must keep working exactly as it does today.

Today store wipes the table and hands the items to replaceAll, which binds pop.getCountry() as the third value of the REPLACE statement. Whatever name the item carries is what lands in pop_table_country. The device language plays no part in that write, because nothing on the way in accepts a locale.

Localized names exist only through updateCountryNames, which builds a Locale from the wanted language and each stored country code and binds its display name into an UPDATE. A caller who wants a fresh set in the right language therefore has to store first and rename afterwards. Those are two separate transactions, so the carried names are committed before the localized ones, and a failure in between leaves them there.

The need is for store to take the locale itself. I add a second store that has a Locale between the connection and the items, and the existing one delegates to it with a null locale. The store code passes a connection and a Pop array, and that call still resolves to the two-part form, so it gets the names it gets now. The locale updater calls updateCountryNames with a connection and a locale, and that signature does not move either.

One alternative is to run the rename inside the store transaction, right after the rows are written. It would give the right end state, but it writes every row with one name only to overwrite it, and it queries the table for codes that the items already hold. At bind time each Pop has its country code at hand, since it is bound as the fourth value on the very next line, so choosing the name there is simpler. The cost is a display-name lookup per item instead of per distinct code, which should be negligible for a table of this kind.

The two routes must not drift apart, so the rule for the name belongs in one place. I move it into a small private helper, localizedCountry, and let both the UPDATE loop and the REPLACE binding call it. The result in the loop is unchanged: the same language, the same code and the same getDisplayCountry call on the same kind of Locale.

replaceAll overrides a method of the base DAO, so its signature has to stay. I keep it as a thin delegate to a private writeAll, which holds the statement and takes the locale as a third argument. With a null locale writeAll binds pop.getCountry(), exactly as before. store then calls writeAll directly, because replaceAll has no way to carry the locale. A subclass that overrides replaceAll would no longer influence store; I think it unlikely that one exists, but it is worth a quick check.

Take a Pop with country "France" and code "FR" on a device set to German. Under the present lines the third binding is "France", whatever the device language. With the new form and a locale whose language is "de", the helper builds Locale("de", "FR") and the binding is "Frankreich". A Pop with "Germany" and "DE", stored with a French locale, goes from "Germany" to "Allemagne". Only the language of the passed locale counts, so an Austrian German locale also gives "Frankreich" for the first one.

Some codes have no useful display name. For a code the platform does not know, getDisplayCountry falls back to the code itself, and for an empty code it returns an empty string. The carried name might look nicer in those cases, but updateCountryNames already writes these same values, and the point is that both routes agree, so I do not add a special fallback. A null code fails when the Locale is built. That happens after deleteAll but inside the transaction, so the success mark is never reached and the old rows survive.

The comments need care too. The class comment says that store bulk-writes a new set, and it should now mention the locale. The Javadoc on store names replaceAll as a step that can throw, which stops being accurate once store goes through writeAll. The details about rollback, the empty table and onStored move to the form that does the work, and the short form says only that it keeps the names the items carry.

A test should store the "FR" item with a German locale and read back "Frankreich", then store it without a locale and read back "France". A second case should compare the column after a localized store with the column after a plain store followed by updateCountryNames for the same locale, including an unknown code. A third should make one item fail during a localized store and check that the previous rows remain. Moving the store code over to the new form is a separate step, since it first has to get hold of the current locale.

@@ -1,7 +1,8 @@
 /*
  * Stores points of presence in pop_table and rewrites their localized country names. store wipes
  * the table and bulk-writes a new set through one compiled REPLACE statement, all inside a single
- * transaction. updateCountryNames first collects the distinct country codes, then runs one
+ * transaction. Given a locale, it writes the country names in that language instead of the names
+ * the items carry. updateCountryNames first collects the distinct country codes, then runs one
  * compiled UPDATE per code, also in a transaction. Cursor mapping and logging hooks plug into the
  * base DAO.
  */
@@ -77,9 +78,7 @@
             db.beginTransaction();
 
             for (String code : countryCodes) {
-                Locale countryLocale = new Locale(locale.getLanguage(), code);
-
-                statement.bindString(1, countryLocale.getDisplayCountry(countryLocale));
+                statement.bindString(1, localizedCountry(locale, code));
                 statement.bindString(2, code);
 
                 statement.executeUpdateDelete();
@@ -99,6 +98,25 @@
 
     @Override
     protected void replaceAll(DatabaseConnection db, Pop[] arr) {
+        writeAll(db, arr, null);
+    }
+
+    /**
+     * The display name of the country with the given code, in the language of the given locale.
+     * Only the language of the locale counts, its own country is ignored. A code without a known
+     * name gives the code itself.
+     */
+    private static String localizedCountry(Locale locale, String countryCode) {
+        Locale countryLocale = new Locale(locale.getLanguage(), countryCode);
+
+        return countryLocale.getDisplayCountry(countryLocale);
+    }
+
+    /**
+     * Writes all rows through one compiled statement. With a null locale each row keeps the
+     * country name its Pop carries, otherwise the name is derived from the country code.
+     */
+    private void writeAll(DatabaseConnection db, Pop[] arr, Locale locale) {
         String sql =
                 "REPLACE INTO pop_table(pop_table_name, pop_table_city, pop_table_country, pop_table_country_code, pop_table_lat, pop_table_lng) VALUES (?, ?, ?, ?, ?, ?);";
 
@@ -107,7 +125,9 @@
         for (Pop pop : arr) {
             statement.bindString(1, pop.getName());
             statement.bindString(2, pop.getCity() == null ? "" : pop.getCity());
-            statement.bindString(3, pop.getCountry());
+            statement.bindString(3, locale == null
+                    ? pop.getCountry()
+                    : localizedCountry(locale, pop.getCountryCode()));
             statement.bindString(4, pop.getCountryCode());
             statement.bindDouble(5, pop.getLatitude());
             statement.bindDouble(6, pop.getLongitude());
@@ -137,17 +157,29 @@
     }
 
     /**
-     * Replaces the whole table with items as one unit. If deleteAll or replaceAll throws,
-     * endTransaction rolls back and the old rows stay. Passing no items leaves the table empty.
-     * onStored runs after the success mark but before the commit in endTransaction.
+     * Replaces the whole table with items as one unit. The country names are stored as the items
+     * carry them.
      */
     public void store(DatabaseConnection db, Pop... items) {
+        store(db, (Locale) null, items);
+    }
+
+    /**
+     * Replaces the whole table with items as one unit, with the country names in the language of
+     * the given locale. These are the names updateCountryNames would write for the same locale.
+     * A null locale keeps the names the items carry.
+     *
+     * If deleteAll or writeAll throws, endTransaction rolls back and the old rows stay. Passing
+     * no items leaves the table empty. onStored runs after the success mark but before the commit
+     * in endTransaction.
+     */
+    public void store(DatabaseConnection db, Locale locale, Pop... items) {
         long timing = System.currentTimeMillis();
 
         db.beginTransaction();
         try {
             deleteAll(db);
-            replaceAll(db, items);
+            writeAll(db, items, locale);
             db.setTransactionSuccessful();
             onStored(db, items);
         } finally {
